On the add-training-session screen, what gets saved does not always match what the user sees. Values typed into the completion details are still stored after the completed box is unticked and the block disappears. A distance is stored for Weights even though that row is hidden. Switching from a run to Weights leaves the running shoe row on screen. After a screen rotation, a ticked completed or brick box is shown but forgotten, and the details block vanishes. The form should show the right rows for the current type and state, and store only what it shows.

This screen keeps every form value in a shared `BaseModel`. Binding listeners write into it, and `onPositiveAction` reads it back to build the `Activity`. Visibility is driven by a single `ModelChangeListener`. A `COMPLETED` event shows or hides `activityBlock`, which holds distance, unit, duration, comments and the running shoe spinner. An `ACTIVITY_TYPE` event toggles `distance_layout` and, for types other than Weights, `running_shoes_layout`. The save path ignores all of that. It copies `DISTANCE`, the three duration parts and `COMMENTS` from the model regardless of whether the user can see them. It also sets the shoe whenever the type is a run.

The first mismatch is the completed toggle. Suppose the user ticks completed, types 2.5 into distance and 30 into minutes, then unticks the box. The block goes `GONE`, and `model.get(COMPLETED)` is false. `onPositiveAction` still stores distance 2.5 and a 30-minute duration on an activity marked not completed. The values are invisible but saved.

The second mismatch is Weights. Picking Run and typing 10 into distance leaves 10 in the model. Switching to Weights hides `distance_layout`. The save path still calls `activity.setDistance((Double)model.get(DISTANCE))` and stores 10 on a weights session. The same switch shows a third problem. For Weights the listener only hides the distance row. Its shoe branch lives in the `else`, so a shoe row made visible by Run stays on screen after switching to Weights. The comment there even documents this asymmetry ("For Weights only the distance row is hidden").

The fourth mismatch appears after a configuration change. The two checkboxes are bound with `setOnClickListener`. The code itself notes that `setChecked` does not trigger that listener. When Android recreates the activity, the checkboxes get their checked state back through view state restoration. That path does not go through a click, so `COMPLETED` and `BRICK_SESSION` stay null in the fresh model. View visibility is not part of saved view state, so `activityBlock` is recreated `GONE`. The user sees a ticked completed box with no details block. Pressing add then saves `completed` as null and treats the session as not a brick. The text fields probably resync on their own, because restoring their text goes through their text watchers. The spinner likely re-fires its selection too. The checkboxes are the gap.

I want one rule to hold for the whole screen: the model, the visible rows and the saved record agree. I make the visibility of the type-dependent rows a single function of the activity type. A new private `updateDetailRows(String)` hides the distance row only for Weights and shows the shoe row only for a run when shoes exist. It always sets both rows, so nothing lingers from a previous type. The `ACTIVITY_TYPE` branch of the listener calls it with `event.getNewValue()`. The initial shoe check in `onCreate` calls it with the model's current type, replacing its if/else. That initial call now also sets the distance row. With a null type, `ActivityType.WEIGHTS.getType().equals(null)` is false, so it just shows the row, which matches the starting layout.

For the rotation case I override `onRestoreInstanceState`. After `super` has restored the widget states, I copy `completedCheckbox.isChecked()` and `brickSessionCheckbox.isChecked()` into the model with `model.set`. The model already uses `set` for `BRICK_SESSION`. I also set the details block visibility directly from the checkbox, and I call `updateDetailRows` with the model's type. I do not rely only on the `COMPLETED` event to show the block. `BaseModel` may skip the event when the value does not change, though that probably only matters for the false case.

An alternative for rotation is to save the model into the bundle in `onSaveInstanceState` and restore it in `onCreate`. That would mean serialising a `RunningShoe` and every value type, and it would fight the widgets' own restoration. Reading back from the restored checkboxes is smaller and keeps the widgets as the source of truth. The binding listeners already treat them that way.

To reach the checkboxes, the block and the shoe list outside `onCreate`, I turn `activityBlock`, `allRunningShoes`, `completedCheckbox` and `brickSessionCheckbox` into private fields. The anonymous listener keeps working, since fields are as reachable as the final locals were. The brick branch in `onPositiveAction` looked the brick checkbox up again with a local of the same name. With the field in place it reuses it, so the field is not shadowed.

In `onPositiveAction`, I read `completed` once with the same `Boolean.FALSE` default the listener uses. I derive `distanceShown` as completed and not Weights. Distance, the duration parts and comments are taken from the model only when their row is visible; otherwise null is stored. Null is already what an untouched field stores today: `ActivityDuration` receives nulls, and `setDistance` gets null for an unedited field. So the DAO already handles these values and no stored format changes. The running shoe block gains the same `completed` condition, because the shoe row also sits inside the details block.

I deliberately leave `setDistanceUnit` alone. The unit is recorded in the model as soon as the default radio button is checked, so every saved activity has a unit today. Clearing it for planned sessions could break readers that expect one. `setCompleted((Boolean)model.get(COMPLETED))` also keeps its current read. A never-clicked box still stores null as before, and the nearby comment about that stays accurate.

Edge cases follow. A completed Run with shoes and 5 in distance still stores distance 5, the shoe and the duration, as today. A completed Weights session stores its duration and comments but no distance. A planned session of any type stores no distance, duration, comments or shoe. A brick entry keeps the fields filled for the next leg, as the existing comment promises. Because `COMPLETED` remains set, those values are still saved for the next leg. When no shoes exist, the shoe row stays hidden for runs too, since `updateDetailRows` checks `allRunningShoes.size() > 0`.

Restoring with the completed box unticked sets `COMPLETED` to false and hides the block, which is what the screen already shows. Restoring with it ticked may move focus to distance through the listener's `requestFocus`. That is harmless and matches what a fresh tick does.

The only caller-visible differences are the ones the task asks for. Records built from hidden fields now carry nulls there. The shoe row no longer lingers on Weights. Rotation no longer loses the two checkbox states. The screen is still reached the same way, through `startActivity(WeekDayAddActivity.class)` and the week-day options menu at index 4, with the same caption.

A test should check several things. Ticking completed, entering 2.5, unticking and adding should give an activity with null distance and null comments. Run then Weights with 10 entered should store null distance and leave `running_shoes_layout` `GONE`. Recreating the activity with completed ticked should leave the details block visible and save `completed` as true. Recreating with brick ticked should keep the screen open after the first add.

@@ -77,6 +77,15 @@
   private NegativePositiveActionBar actionBar;
   private LinearLayout dayContentsLayout;
 
+  /**
+   * Widgets and data needed again after onCreate, to bring the model and the visible rows back in
+   * line once Android has restored the view state.
+   */
+  private RelativeLayout activityBlock;
+  private List<RunningShoe> allRunningShoes;
+  private CheckBox completedCheckbox;
+  private CheckBox brickSessionCheckbox;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -105,13 +114,13 @@
 
     // The details block is inflated without a parent, appended to the day contents and hidden
     // until the completed checkbox is ticked.
-    final RelativeLayout activityBlock =
+    activityBlock =
       (RelativeLayout)getLayoutInflater().inflate(R.layout.activity_details_block,
         null);
     activityBlock.setVisibility(View.GONE);
     dayContentsLayout.addView(activityBlock);
 
-    final CheckBox completedCheckbox = (CheckBox)findViewById(R.id.completed_checkbox);
+    completedCheckbox = (CheckBox)findViewById(R.id.completed_checkbox);
     completedCheckbox.setOnClickListener(new CheckBoxBindingListener(model, COMPLETED));
 
     final EditText distanceEditText = (EditText)findViewById(R.id.distance_edit_text);
@@ -155,9 +164,8 @@
     final Spinner runningShoesSpinner =
       (Spinner)activityBlock.findViewById(R.id.running_shoes_spinner);
 
-    // Loaded once; the model change listener below reuses this list to decide whether the shoe row
-    // can be shown.
-    final List<RunningShoe> allRunningShoes = runningShoeDao.findAll();
+    // Loaded once; updateDetailRows reuses this list to decide whether the shoe row can be shown.
+    allRunningShoes = runningShoeDao.findAll();
     final ArrayAdapter<RunningShoe> adapter =
       new ArrayAdapter<RunningShoe>(this, R.layout.simple_dropdown_item_row, allRunningShoes);
     runningShoesSpinner.setAdapter(adapter);
@@ -169,17 +177,10 @@
     // Set default running shoe as selected
     TrainingProgramUtils.setDefaultRunningShoeAsSelected(allRunningShoes, null, runningShoesSpinner);
 
-    // Show running shoes list.
-    if (ActivityType.isRun((String)model.get(ACTIVITY_TYPE)) && allRunningShoes.size() > 0)
-    {
-      activityBlock.findViewById(R.id.running_shoes_layout).setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      activityBlock.findViewById(R.id.running_shoes_layout).setVisibility(View.GONE);
-    }
-
-    final CheckBox brickSessionCheckbox = (CheckBox)findViewById(R.id.brick_session_checkbox);
+    // Show the distance and running shoe rows that suit the current activity type.
+    updateDetailRows((String)model.get(ACTIVITY_TYPE));
+
+    brickSessionCheckbox = (CheckBox)findViewById(R.id.brick_session_checkbox);
     brickSessionCheckbox.setOnClickListener(new CheckBoxBindingListener(model, BRICK_SESSION));
 
     // Runs on every model change; the enabled state is recomputed whatever the key, while the
@@ -211,27 +212,42 @@
           }
         }
 
-        // When activity type is "Weights" hide the distance row.
+        // When activity type changes, recompute the distance and running shoe rows.
         if (ACTIVITY_TYPE.equals(event.getKey()))
         {
-          // For Weights only the distance row is hidden; for any other type, the distance row is
-          // shown and the shoe row is recomputed from the new type and the shoe count.
-          if (ActivityType.WEIGHTS.getType().equals(event.getNewValue()))
-          {
-            activityBlock.findViewById(R.id.distance_layout).setVisibility(View.GONE);
-          }
-          else
-          {
-            activityBlock.findViewById(R.id.distance_layout).setVisibility(View.VISIBLE);
-
-            // Visibility of running shoes depends on the activity type and the availability.
-            activityBlock.findViewById(R.id.running_shoes_layout).setVisibility(
-              ActivityType.isRun((String)event.getNewValue()) && allRunningShoes.size() > 0 ? View.VISIBLE :
-                View.GONE);
-          }
+          updateDetailRows((String)event.getNewValue());
         }
       }
     });
+  }
+
+  /**
+   * Shows the distance row for every type but Weights, and the running shoe row only for a run
+   * when at least one shoe exists. Both rows are always set, so no row stays visible from a
+   * previously selected type.
+   */
+  private void updateDetailRows(String activityType)
+  {
+    final boolean weights = ActivityType.WEIGHTS.getType().equals(activityType);
+    activityBlock.findViewById(R.id.distance_layout).setVisibility(weights ? View.GONE : View.VISIBLE);
+
+    // Visibility of running shoes depends on the activity type and the availability.
+    final boolean showShoes = ActivityType.isRun(activityType) && allRunningShoes.size() > 0;
+    activityBlock.findViewById(R.id.running_shoes_layout).setVisibility(showShoes ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // Restores the widget states first. Checkboxes come back ticked without firing their click
+    // listeners, so the model is synced from them here or it would disagree with the screen.
+    super.onRestoreInstanceState(savedInstanceState);
+    model.set(COMPLETED, completedCheckbox.isChecked());
+    model.set(BRICK_SESSION, brickSessionCheckbox.isChecked());
+
+    // View visibility is not part of the restored state, so the rows follow the widgets again.
+    activityBlock.setVisibility(completedCheckbox.isChecked() ? View.VISIBLE : View.GONE);
+    updateDetailRows((String)model.get(ACTIVITY_TYPE));
   }
 
   @Override
@@ -284,26 +300,32 @@
         activity.setType(activityType);
         activity.setDescriptionMetric(description);
         activity.setDescriptionImperial(description);
-        activity.setDistance((Double)model.get(DISTANCE));
+        // The completion details live in a block that is hidden while the completed box is
+        // unticked, so they are stored only for a completed session; Weights also hides the
+        // distance row, so its distance is dropped as well. The unit is kept either way.
+        final boolean completed = model.get(COMPLETED, Boolean.FALSE);
+        final boolean distanceShown =
+          completed && !ActivityType.WEIGHTS.getType().equals(activityType);
+        activity.setDistance(distanceShown ? (Double)model.get(DISTANCE) : null);
         activity.setDistanceUnit((String)model.get(DISTANCE_UNIT));
 
-        // Each part is null if its field was never edited, and is passed to ActivityDuration as
-        // is.
-        Integer hourDuration = (Integer)model.get(HOUR_DURATION);
-        Integer minuteDuration = (Integer)model.get(MINUTE_DURATION);
-        Integer secondDuration = (Integer)model.get(SECOND_DURATION);
+        // Each part is null if its field was never edited or the session is not completed, and is
+        // passed to ActivityDuration as is.
+        Integer hourDuration = completed ? (Integer)model.get(HOUR_DURATION) : null;
+        Integer minuteDuration = completed ? (Integer)model.get(MINUTE_DURATION) : null;
+        Integer secondDuration = completed ? (Integer)model.get(SECOND_DURATION) : null;
         ActivityDuration duration =
           new ActivityDuration(hourDuration, minuteDuration, secondDuration);
         activity.setDuration(duration);
-        activity.setComments((String)model.get(COMMENTS));
+        activity.setComments(completed ? (String)model.get(COMMENTS) : null);
         activity.setWeekTemplateId(weekTemplateId);
         activity.setWeekDayId(weekDayId);
         // Null if the completed checkbox was never clicked, because this read has no default,
         // unlike the one in the change listener.
         activity.setCompleted((Boolean)model.get(COMPLETED));
 
-        // Setting up running shoe if required.
-        if (ActivityType.isRun(activityType))
+        // Setting up running shoe if required; the shoe row sits in the completion details block.
+        if (completed && ActivityType.isRun(activityType))
         {
           RunningShoe runningShoe = (RunningShoe)model.get(RUNNING_SHOE);
           if (runningShoe != null)
@@ -345,7 +367,6 @@
         descriptionEditText.setText("");
 
         // Setting the new brick session flag to false to not repeat it in case we work with a brick/transition.
-        final CheckBox brickSessionCheckbox = (CheckBox)findViewById(R.id.brick_session_checkbox);
         brickSessionCheckbox.setChecked(false);
         // setChecked does not trigger the checkbox OnClickListener, so the model flag must be
         // reset explicitly or the next add would still count as a brick session.
